When the collapsing contractor info layout is missing more than one required view, binding it fails with an error that names only the first missing id. Someone fixing a drifted layout has to fix one view, run again, and then learn about the next. The error should name every required view that is missing at once. The message for a single missing view should stay exactly as it is today.

Today `bind` casts the root to `CoordinatorLayout` and then looks up the two children inside a labelled block. Before each lookup it stores the id in `id`. As soon as a lookup returns null it breaks out, so the code after the block only ever knows one failed id. It turns that id into a resource name and throws a `NullPointerException` with "Missing required view with ID: " in front. If both `contractor_card_top_navigation` and `contractor_card_web_view_container` are absent, the web view container is never even looked up. The message names only the navigation view, even though the layout is broken in two places. The class comment says the same: it throws naming the first missing view.

The labelled block is built around a single id, so it cannot report more than one. I could keep it and give it a second break target, but that becomes more awkward with every required view. Running every lookup first is simpler. With all results in hand, the happy path is one check that both are non-null. The failure path then collects the names of the null results. Two lookups cost nothing extra, and the types of the fields stay the same.

To keep behaviour that callers might match on, a single missing view produces exactly the same text as now: "Missing required view with ID: " followed by the resource name from `getResourceName`. The plural prefix "Missing required views with IDs: " is used only when more than one view is missing. The names are joined with ", " in lookup order: navigation first, then web view container. I build this with a `StringBuilder` and a counter rather than a list and a join helper. That avoids new imports, keeps the code in plain Java the file already uses, and needs no API-level-dependent `String.join`. The exception type stays `NullPointerException`. A wrong root type still throws `ClassCastException` at the first cast, before any lookup, so that comment can stay.

Two examples. With the navigation view present but the container missing, the old code throws "Missing required view with ID: " plus the container's resource name. The new code throws the identical message. With both missing, the old code throws a message naming only `contractor_card_top_navigation`. The new code throws "Missing required views with IDs: " followed by the navigation view's resource name, ", ", and the container's resource name. When both are present, both versions return a binding with the same four views.

The comment inside the block that explains the break order becomes false, so it goes, along with the "Reached only through break" note. In their place I explain that every lookup runs and that the failure path is only reached with at least one missing view. The class header gets the same correction. A test should inflate layouts missing neither, one, and both children. It should check for a successful bind, the unchanged singular message, and the plural message with both names in order.

@@ -2,8 +2,8 @@
  * Wraps the collapsing variant of the contractor info layout in a ViewBinding. Unlike the plain
  * variant, the root CoordinatorLayout is also exposed as contractorCardCoordinator. The navigation
  * view is looked up under contractor_card_top_navigation rather than contractor_card_toolbar.
- * inflate feeds bind, which resolves the two children by id and throws naming the first one that
- * is missing.
+ * inflate feeds bind, which resolves the two children by id and throws naming every one that is
+ * missing, in lookup order.
  */
 package ru.gardetra.sbis.contractors_card.databinding;
 
@@ -70,33 +70,38 @@
 
   @NonNull
   public static ContractorCardFragmentContractorInfoCollapsingBinding bind(@NonNull View rootView) {
-    // Leaves the block with the id of the first missing view.
-    int id;
-    missingId: {
-      // The coordinator is the root view itself, so it needs no lookup and cannot be missing. A
-      // root of another type throws ClassCastException here, before any id check.
-      CoordinatorLayout contractorCardCoordinator = (CoordinatorLayout) rootView;
+    // The coordinator is the root view itself, so it needs no lookup and cannot be missing. A
+    // root of another type throws ClassCastException here, before any id check.
+    CoordinatorLayout contractorCardCoordinator = (CoordinatorLayout) rootView;
 
-      // Lookups run in order, and break leaves id at the one that failed. For example, a missing
-      // web view container reports contractor_card_web_view_container even though the navigation
-      // view was found.
-      id = R.id.contractor_card_top_navigation;
-      SbisTopNavigationView contractorCardTopNavigation = ViewBindings.findChildViewById(rootView, id);
-      if (contractorCardTopNavigation == null) {
-        break missingId;
-      }
+    // Every lookup runs even after one fails, so the exception can name all missing views.
+    SbisTopNavigationView contractorCardTopNavigation =
+        ViewBindings.findChildViewById(rootView, R.id.contractor_card_top_navigation);
+    FrameLayout contractorCardWebViewContainer =
+        ViewBindings.findChildViewById(rootView, R.id.contractor_card_web_view_container);
 
-      id = R.id.contractor_card_web_view_container;
-      FrameLayout contractorCardWebViewContainer = ViewBindings.findChildViewById(rootView, id);
-      if (contractorCardWebViewContainer == null) {
-        break missingId;
-      }
-
+    if (contractorCardTopNavigation != null && contractorCardWebViewContainer != null) {
       return new ContractorCardFragmentContractorInfoCollapsingBinding((CoordinatorLayout) rootView,
           contractorCardCoordinator, contractorCardTopNavigation, contractorCardWebViewContainer);
     }
-    // Reached only through break, so id always names a view that was not found.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // At least one view is missing here. Names follow lookup order and are joined by ", ". A single
+    // missing view keeps the singular message.
+    StringBuilder missingIds = new StringBuilder();
+    int missingCount = 0;
+    if (contractorCardTopNavigation == null) {
+      missingIds.append(rootView.getResources().getResourceName(R.id.contractor_card_top_navigation));
+      missingCount++;
+    }
+    if (contractorCardWebViewContainer == null) {
+      if (missingCount > 0) {
+        missingIds.append(", ");
+      }
+      missingIds.append(
+          rootView.getResources().getResourceName(R.id.contractor_card_web_view_container));
+      missingCount++;
+    }
+    String prefix = missingCount == 1
+        ? "Missing required view with ID: " : "Missing required views with IDs: ";
+    throw new NullPointerException(prefix.concat(missingIds.toString()));
   }
 }
